Every change to the card or essence slot of the extractor costs more than it needs to. Hoppers feeding essence one item at a time make it worse. Each change refreshes the result and sends block updates twice, once through the result slot and once through the input. The essence slot also rewrites the block state with HAS_JUICE even when the value is already right. Each change should cause one update, and the block state should only be written when HAS_JUICE actually flips. The result shown, the slot contents and HAS_JUICE itself must stay exactly as they are.

Both input inventories override m_6596_ the same way. They call super, then updateResult, then sendUpdates. sendUpdates is not cheap. When a level is set, it calls m_7260_ with the current state as both old and new, then m_46672_ to notify neighbours, then the entity's own m_6596_. updateResult then writes the output slot with m_6836_ on every path, either ItemStack.f_41583_ or an upgraded copy. The output inventory has its own m_6596_ override that also calls sendUpdates, and m_6836_ on an OverSizedInventory probably ends in that m_6596_. So one change to an input probably runs sendUpdates twice: once from the result write and once from the input's own override.

The essence slot then does more work. It reads the count and, on a ServerLevel, builds a state with HAS_JUICE set to count > 0. It passes that state to m_7731_ with flag 3 unconditionally. HAS_JUICE only changes when the count crosses zero, but the call runs for every insertion and extraction. The level probably finds the state unchanged most of the time, yet it still walks its block-setting path each time.

Consider a card whose tier asks 4 essence, with 5 essence in the slot, and a hopper pushes one more. Today updateResult copies the card, runs onUpgrade and writes the output. That write sends one update, the essence override sends a second, and m_7731_ is handed a state with HAS_JUICE true although the block already has it true. After the change the output is written the same way, one sendUpdates runs, and m_7731_ is skipped. At 0 essence with no card, one item arriving still clears the output and still sends one update. The count goes from 0 to 1, the stored HAS_JUICE differs from true, and the block state is written as before.

To fold the two updates into one, I add a small helper, refreshResult, and a boolean field. The helper sets the field, runs updateResult inside try/finally, clears the field, and then calls sendUpdates once. The output's m_6596_ still calls super but skips sendUpdates while the field is set. Both input overrides call the helper instead of their updateResult/sendUpdates pair.

I considered a simpler fix: make updateResult skip the write when the output is already empty. That only helps the cases that clear the output. The upgraded case would still need a stack comparison to avoid the write. The flag covers every path and leaves updateResult and its output identical.

The load method calls updateResult directly, not the helper, so a result write during load still sends its update exactly as today. The same holds for any outside write to the output slot, such as a player taking the result. Only writes made inside refreshResult are quieted, and refreshResult always follows them with its own sendUpdates. The try/finally makes sure an exception thrown from a card's onUpgrade cannot leave the output silenced for good.

For the block state, I read the current value with m_61143_ on HAS_JUICE and compare it with the new boolean. I only build the new state and call m_7731_ when they differ. The null or non-server level case keeps its existing behaviour of leaving HAS_JUICE alone, and the count is still read after the result is refreshed. Re-entrancy should be safe. sendUpdates ends in the block entity's m_6596_, not an inventory's, and consumeResources writing the card then the essence slot simply runs the helper twice, one update each. I also correct the output's doc comment, which would otherwise claim its m_6596_ always calls sendUpdates.

A test should insert essence through the UP capability into a slot that already holds some. It should check that HAS_JUICE stays true and that the result still appears once the tier's cost is met. It should drain the slot to zero and check that HAS_JUICE turns false and the output clears. It should check that consumeResources still leaves the remaining count, for example 4, with the card slot empty. It should also load a tag in both layouts and confirm the recomputed output is unchanged.

@@ -48,9 +48,8 @@
         public void m_6596_() {
             super.m_6596_();
             // Recomputing here means every change to the card slot refreshes the output before
-            // sendUpdates runs.
-            updateResult();
-            sendUpdates();
+            // the single sendUpdates in refreshResult runs.
+            refreshResult();
         }
 
         @Override
@@ -65,34 +64,41 @@
         @Override
         public void m_6596_() {
             super.m_6596_();
-            updateResult();
-            sendUpdates();
+            refreshResult();
             
-            // The count is read after updateResult, so HAS_JUICE follows the slot as it now
-            // stands: a count of 0 sets it false and 5 sets it true.
+            // The count is read after the result is refreshed, so HAS_JUICE follows the slot as it
+            // now stands: a count of 0 means false and 5 means true.
             int essenceCount = this.m_8020_(0).m_41613_();
+            boolean hasJuice = essenceCount > 0;
             
             // When the outer entity's f_58857_ is not a ServerLevel, including when it is null,
             // HAS_JUICE is left unchanged.
             if (CardEssenceExtractorTileEntity.this.f_58857_ instanceof ServerLevel serverLevel) {
-                BlockPos pos = CardEssenceExtractorTileEntity.this.m_58899_();
                 BlockState state = CardEssenceExtractorTileEntity.this.m_58900_();
-                BlockState newState = state.m_61124_(CardEssenceExtractorBlock.HAS_JUICE, essenceCount > 0);
-                
-                serverLevel.m_7731_(pos, newState, 3);
+                // Most essence changes keep the count on the same side of zero, so the block is
+                // only written when HAS_JUICE actually flips.
+                if (state.m_61143_(CardEssenceExtractorBlock.HAS_JUICE) != hasJuice) {
+                    BlockPos pos = CardEssenceExtractorTileEntity.this.m_58899_();
+                    BlockState newState = state.m_61124_(CardEssenceExtractorBlock.HAS_JUICE, hasJuice);
+                    
+                    serverLevel.m_7731_(pos, newState, 3);
+                }
             }
         }
     };
 
     /**
-     * Result slot: m_7013_ returns false for every slot and stack. Its m_6596_ only calls
-     * sendUpdates and does not recompute, since updateResult itself writes this slot.
+     * Result slot: m_7013_ returns false for every slot and stack. Its m_6596_ never recomputes,
+     * since updateResult itself writes this slot, and it calls sendUpdates only when the write
+     * does not come from refreshResult, which sends one update of its own afterwards.
      */
     private final OverSizedInventory output = new OverSizedInventory(1, this) {
         @Override
         public void m_6596_() {
             super.m_6596_();
-            sendUpdates();
+            if (!CardEssenceExtractorTileEntity.this.refreshingResult) {
+                sendUpdates();
+            }
         }
 
         @Override
@@ -131,6 +137,26 @@
 
     public ItemStack getCardUpgradeOutputStack() {
         return this.output.m_8020_(0);
+    }
+
+    /**
+     * Set while refreshResult runs updateResult, so the output's m_6596_ leaves the update to
+     * refreshResult instead of sending its own.
+     */
+    private boolean refreshingResult;
+
+    /**
+     * Recomputes the output after an input change and sends a single update for both the input
+     * and the result, rather than one from the output write and another from the input.
+     */
+    private void refreshResult() {
+        this.refreshingResult = true;
+        try {
+            updateResult();
+        } finally {
+            this.refreshingResult = false;
+        }
+        sendUpdates();
     }
 
     /**
